In `ActionWrapper.invoke` every branch repeats the same two steps: it computes its changed flags with `ComposeHelpers.updateChangedFlags` and a per-kind constant, and it returns `Unit.INSTANCE` on its own. The constant for each kind is therefore scattered across four places. It is easy to miss that kind 2 and the default branch share one value. Adding a fifth kind means copying both steps again.

I want the per-kind flag constants in one place and a single exit from `invoke`. Behaviour must not change: each callee still gets the same flags and arguments as today.

Today `invoke` switches on `kind` and opens every branch the same way. It calls `ComposeHelpers.updateChangedFlags` with a literal: 433 for kind 0, 1 for kind 1, and 49 for both kind 2 and the default branch. It stores the result in a local `flags`, casts the stored objects, calls one composable, and then returns `Unit.INSTANCE` from inside the branch. The only thing that really differs between branches is the callee and its casts. The flag constant and the return are boilerplate repeated four times.

The repetition hides a fact worth seeing at a glance: which constant goes with which kind. The 49 appears twice, in two separate blocks. A reader has to scan the whole switch to learn that kind 2 and every other kind share it. If a new kind is added, the author has to remember both the flags call and the return. Forgetting the return would fall through into the next case, because these blocks rely on returning rather than breaking.

I will move the mapping from kind to constant into a small private static method. It switches on kind and returns the flags: `updateChangedFlags(433)` for 0, `updateChangedFlags(1)` for 1, and `updateChangedFlags(49)` in its default arm. That default arm covers kind 2 together with every other value, with a comment saying so. `invoke` calls the method once, right after the composer cast and before its own switch. The branches then only cast and call. Each ends with `break`, and one `return Unit.INSTANCE` follows the switch.

I prefer a switch in the helper over an int array indexed by kind. The existing default branch deliberately catches negative kinds and anything above 2, as the comment in `invoke` says. An array would need its own bounds check to reproduce that, and a mistake there would throw instead of drawing an info row. A switch with a default arm matches the dispatch in `invoke` exactly, so the two cannot disagree about which values count as "other".

I also considered deriving the flags from `changedArg`, since the header comment points out that it is ignored. That would change what the callees receive. Both callers construct the wrapper with kinds 0 and 2 and pass `changed` only to the unused constructor slot. Whether those composables depend on the fixed constants still has to be checked. That is a separate question, so the flags stay fixed per kind.

Order of evaluation stays the same. In every current branch the flags call is the first statement, before any `Views.as` or cast. With the flags computed just before the switch, `updateChangedFlags` still runs before any cast. A `ClassCastException` from a mismatched stored value, which the constructor comment warns about, still surfaces at the same point relative to it. The local is still named `flags` and is still passed as the last argument to each callee, so the call lines themselves do not change. The comment about kinds 0 and 1 using `Views.as` stays in the kind 0 block and remains accurate. The header comment's claim about fixed constants also remains true.

Take two examples. For the wrapper built with kind 0, the current code evaluates `updateChangedFlags(433)` inside case 0 and passes it to `FarmScreens.DeviceList`, then returns `Unit.INSTANCE`. After the refactor, `changedFlagsFor(0)` evaluates the same call, case 0 passes the same value to `DeviceList` and breaks, and the trailing return yields `Unit.INSTANCE`. For a kind of -1, both versions compute `updateChangedFlags(49)` and call `AppComposables.infoRow`. The old code reaches it through the default case of `invoke`, the new code through the default arm of the helper and then the default case of `invoke`.

Kind 2 is the case most at risk in the new mapping, because it no longer has an explicit arm. It must land in the helper's default and still produce 49, just as `UiSupport.labeledValue` receives today.

A test should construct wrappers for kinds 0, 1, 2, one value above 2 and one negative value. For each, it should check that the callee receives the flags computed from 433, 1, 49, 49 and 49 respectively, and that `invoke` returns `Unit.INSTANCE`. It should also check that each case reaches only its own callee, which guards against a missing `break`.

@@ -38,38 +38,52 @@
       this.second = second;
    }
 
+   /**
+    * Returns the changed flags that the branch for kind passes to its callee. The constants are
+    * fixed per kind and do not depend on the changed value handed to invoke.
+    */
+   private static int changedFlagsFor(int kind) {
+      switch(kind) {
+      case 0:
+         return ComposeHelpers.updateChangedFlags(433);
+      case 1:
+         return ComposeHelpers.updateChangedFlags(1);
+      default:
+         // Kind 2 and every other kind share the same constant.
+         return ComposeHelpers.updateChangedFlags(49);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
       K.p_2 composer = (K.p_2)composerArg;
+      int flags = changedFlagsFor(kind);
       // The default branch catches every kind other than 0, 1 and 2, including negative values.
       switch(kind) {
       case 0: {
-         int flags = ComposeHelpers.updateChangedFlags(433);
          // Kinds 0 and 1 take their callbacks through Views.as, while kind 2 and the default
          // branch take plain String casts.
          ActionFunction0 first = functions.Views.as(ActionFunction0.class, this.first);
          ComposeFunction4 second = functions.Views.as(ComposeFunction4.class, this.second);
          FarmScreens.DeviceList((JSONObject)this.target, first, second, composer, flags);
-         return Unit.INSTANCE;
+         break;
       }
       case 1: {
-         int flags = ComposeHelpers.updateChangedFlags(1);
          WalletHelpers.ActionCard((JSONObject)this.target, functions.Views.as(ActionFunction0.class, this.first), functions.Views.as(ActionFunction0.class, this.second), composer, flags);
-         return Unit.INSTANCE;
+         break;
       }
       case 2: {
-         int flags = ComposeHelpers.updateChangedFlags(49);
          String first = (String)this.first;
          String second = (String)this.second;
          UiSupport.labeledValue((UiModifier)this.target, first, second, composer, flags);
-         return Unit.INSTANCE;
+         break;
       }
       default: {
-         int flags = ComposeHelpers.updateChangedFlags(49);
          AppComposables.infoRow((j0.f)this.target, (String)this.first, (String)this.second, composer, flags);
-         return Unit.INSTANCE;
+         break;
       }
       }
+      return Unit.INSTANCE;
    }
 }
